Once a repeating daily notification has been scheduled, nothing in the notifications code can stop it. The alarm keeps firing at its interval until the app is uninstalled or the device reboots. A notification it has already posted can only be swiped away by hand. A settings screen or an opt-out flow needs to turn the reminder off for a given id. That should stop future alarms, remove the notification currently shown for that id, and tell the caller whether anything was actually scheduled. Scheduling and showing notifications must keep working exactly as they do now.

Today the class has two public entry points. scheduleRepeatingNotification registers an RTC_WAKEUP repeating alarm, and showNotification posts a notification. The alarm's PendingIntent comes from PendingIntent.getBroadcast with the id as the request code and FLAG_UPDATE_CURRENT. The intent targets NotificationReceiver and carries the id and interval as extras. Nothing ever calls AlarmManager.cancel or android.app.NotificationManager.cancel. Once an id is scheduled, the only ways to stop it are to overwrite it with another schedule or to lose it on reboot, and overwriting does not stop it either. For the feature to be usable from anywhere else in the app, the class needs a way to undo what scheduleRepeatingNotification does.

To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it was given. PendingIntent equality depends on the type (broadcast), the request code, and Intent.filterEquals on the intent. filterEquals compares action, data, type, component and categories, but not extras. The alarm for an id can therefore be found again without knowing the interval it was scheduled with. That matters because the class keeps no record of intervals, and DeviceBootReceiver passes its own. I will build the intent through the same createRepeatingNotificationIntent, so component and request code match by construction, and pass 0 as the interval. That value is never stored, because lookups use FLAG_NO_CREATE.

To keep schedule and cancel from drifting apart, I want one private helper that turns (context, id, interval, flags) into the broadcast PendingIntent. scheduleRepeatingNotification will call it with FLAG_UPDATE_CURRENT, and the cancel path with FLAG_NO_CREATE. Its behaviour stays the same: the same intent, request code and flag reach getBroadcast. The comment about reusing one PendingIntent per id stays true and just moves with the call. I also add a sentence saying the same request code is how a later cancel finds the alarm.

I prefer FLAG_NO_CREATE to creating a PendingIntent and cancelling it blindly. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered for that id, and that gives the caller a meaningful boolean. cancelRepeatingNotification returns true when an alarm existed and was cancelled, and false otherwise. The other option, building with FLAG_UPDATE_CURRENT and passing that to alarmManager.cancel, works as well. But it creates a PendingIntent as a side effect and cannot tell the caller whether anything was scheduled.

After alarmManager.cancel(pendingIntent), I also call pendingIntent.cancel(). Without it, the PendingIntent token stays alive in the system. A second cancel would find it again through FLAG_NO_CREATE and wrongly report true. With it, a repeated cancel returns false. A later scheduleRepeatingNotification for the same id creates a fresh PendingIntent, because FLAG_UPDATE_CURRENT creates one when none exists. The null check on alarmManager follows the file's existing habit. If the service is missing, the PendingIntent is still cancelled and the method still returns true, since a scheduled alarm was found.

Stopping the alarm alone would leave any notification already posted for that id on screen. Since showNotification posts with notificationManager.notify(id, ...) and the same id is the alarm's request code, removing the visible one is just android.app.NotificationManager.cancel(id). I put that in a small public dismissNotification(context, id), mirroring showNotification and using the same getSystemService lookup and null check. The cancel method calls it first, and callers can also dismiss a shown notification on its own without touching the alarm. Dismissal runs whether or not an alarm was found. A notification posted directly through showNotification without any schedule is still cleared by cancelling its id, and the return value stays about the alarm only.

The content PendingIntent in showNotification uses getActivity with the same id as request code. It does not clash with the lookup, because activity and broadcast PendingIntents are different kinds and never compare equal. Cancelling the alarm leaves that activity PendingIntent untouched, which is harmless. Once the notification is dismissed, nothing references it.

Take the call scheduleRepeatingNotification(app, 7, past, 60000). The start time is moved one day later, and a broadcast PendingIntent with request code 7 is registered to repeat every 60000 ms. Under the present code, the alarm has no off switch: it fires every minute after the start and keeps posting id 7. With the new method, cancelRepeatingNotification(app, 7) finds that PendingIntent, cancels the alarm and the token, removes any notification 7, and returns true. Calling it again returns false, because FLAG_NO_CREATE now yields null. Cancelling id 3, which was never scheduled, also returns false and still asks the system to cancel notification 3, which is a no-op.

Some things have to be checked outside this class. DeviceBootReceiver schedules NotificationManager.DEFAULT on boot. It probably does so unconditionally. In that case a cancel only lasts until the next reboot, unless whoever calls cancel also records the opt-out where the boot receiver consults it. That belongs to the caller's feature and not to this class. The receiver path through onReceiveNotificationIntent is unchanged. An alarm delivery already in flight when cancel runs could still post once, and that is acceptable.

The header comment at the top describes only scheduling and posting. I extend it with a sentence saying the shared id also lets a scheduled alarm and its shown notification be cancelled together. The javadoc on createRepeatingNotificationIntent gains a note that the extras do not take part in PendingIntent matching, which is what the cancel path relies on. No existing name, signature, flag or default changes. The existing tests that schedule id 7 and show notifications 7 and DEFAULT behave as before.

A test should schedule id 7 under Robolectric and call cancelRepeatingNotification. It should check that it returns true, that the shadow AlarmManager has no scheduled alarm left, and that a second call returns false. A second case should show a notification with id 7, cancel the id, and assert that the shadow notification manager no longer holds notification 7. A third should cancel an id that was never scheduled and expect false.

@@ -6,7 +6,8 @@
  * showNotification. showNotification first makes sure the default channel exists on Android O and
  * later, then builds a notification that opens PTPlayer when tapped. The same id serves as the
  * alarm's request code and the posted notification's id, so each id maps to one alarm and one
- * visible notification.
+ * visible notification. cancelRepeatingNotification relies on that to stop the alarm for an id
+ * and remove the notification currently shown for it in one call.
  */
 package com.jaltaro.risecore.notifications;
 
@@ -40,14 +41,37 @@
             time += TimeUnit.DAYS.toMillis(1);
         }
 
-        Intent intent = createRepeatingNotificationIntent(context, id, interval);
         // Using the id as the request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per
-        // id, so rescheduling the same id replaces its alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // id, so rescheduling the same id replaces its alarm instead of adding a second one. The
+        // same request code is how cancelRepeatingNotification finds the alarm again.
+        PendingIntent pendingIntent = getRepeatingPendingIntent(context, id, interval, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
         }
+    }
+
+    /**
+     * Stops the repeating alarm registered for the given id and removes the notification currently
+     * shown for it. Returns true if an alarm was scheduled for the id, false otherwise.
+     */
+    public static boolean cancelRepeatingNotification(Context context, int id) {
+        dismissNotification(context, id);
+
+        // Intents are matched without their extras, so the interval does not need to be known to
+        // find the alarm that scheduleRepeatingNotification registered for this id.
+        PendingIntent pendingIntent = getRepeatingPendingIntent(context, id, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself makes a later lookup for this id find nothing.
+        pendingIntent.cancel();
+        return true;
     }
 
     public static void showNotification(Context context, int id, String title, String message) {
@@ -74,6 +98,13 @@
         }
     }
 
+    public static void dismissNotification(Context context, int id) {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
     static void onReceiveNotificationIntent(Context context, Intent intent) {
         // A missing extra falls back to the DEFAULT id.
         int id = intent.getIntExtra(NOTIFICATION_ID, DEFAULT);
@@ -82,12 +113,21 @@
     }
 
     /**
-     * These extras are the ones onReceiveNotificationIntent reads back when the alarm fires.
+     * These extras are the ones onReceiveNotificationIntent reads back when the alarm fires. They
+     * take no part in PendingIntent matching, so any interval finds the same alarm for an id.
      */
     private static Intent createRepeatingNotificationIntent(Context context, int id, long interval) {
         return new Intent(context, NotificationReceiver.class)
                 .putExtra(NOTIFICATION_ID, id)
                 .putExtra(REPEATING_INTERVAL, interval);
+    }
+
+    /**
+     * Scheduling and cancelling both go through here so they always build the same broadcast.
+     */
+    private static PendingIntent getRepeatingPendingIntent(Context context, int id, long interval, int flags) {
+        Intent intent = createRepeatingNotificationIntent(context, id, interval);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     private static void initChannels(Context context) {
